The on-screen preview is always requested at the full resolution the current zoom calls for. An app on a slow device or with expensive edits cannot trade sharpness for speed. Let the app choose a coarser preview, up to eight times per axis, rejecting values outside that range. A new choice should apply without further action, colour picking must stay accurate, and the default must look as it does today.

The request scale depends only on the zoom. It is `1f / worldState.scale` with a lower bound of 1, so world scale 0.25 asks for 4 and world scale 2 asks for 1. This matches the preview to the screen when zoomed out and never asks for more detail than the source has. The caller has no influence on it, so every upstream step probably has to process as many pixels as the stage shows, even where a softer image would do.

I want a public property, `previewDownscale`, that says how many stage pixels share one preview pixel along each axis. The obvious formula multiplies the clamped scale by it, but that is wrong when zoomed in. At world scale 2 the clamped scale of 1 already yields about half the stage resolution, so multiplying by 2 would drop it to a quarter. Putting the factor inside the clamp, as `downscale / worldState.scale`, avoids this. With a factor of 2, world scale 0.25 goes from 4 to 8, while world scale 2 gives exactly 1 and stays as it is. With the default of 1 the expression is the same as today's, so nothing changes for apps that ignore the property.

The colour pipette is the case that needs care. It probably uses its position directly as a pixel position in the input texture, so a smaller texture would make it sample the wrong place. Rescaling the position would still leave it reading averaged colours over a wider area. I prefer to use a factor of 1 whenever `isPipetteActive` is true, which keeps the request identical to the present one while a colour is being picked. If the pipette is activated between this check and the sampling, a single frame could read from the coarse texture; the next frame would be right again.

The setter accepts 1 to 8 and throws through `require` for anything else, including NaN, because NaN fails both comparisons of the range check. Below 1 the property would ask for more pixels than the screen can show, and far above 8 the texture could shrink to almost nothing. A changed value calls `flagAsDirty()`, which should trigger a new frame, and setting the same value again does nothing. The app probably sets the property on a different thread from the one that draws, so the field is volatile and each request reads it at most once. Whether `flagAsDirty()` may be called from any thread still has to be checked.

A test should pin down the scale passed to the request for factors 1 and 2 at world scales 0.25 and 2, expecting 4 and 1, then 8 and 1. It should also check that an active pipette at factor 2 and world scale 0.25 still gives 4, and that 0.5, 9 and NaN are rejected and leave the previous value in place.

@@ -70,6 +70,21 @@
   }
 
 
+  /**
+   * How many stage pixels share one preview pixel along each axis, from 1 (full resolution) to 8.
+   * At 2, a 1080x1920 stage is previewed with about 540x960 pixels, which is softer but cheaper to
+   * render. While the color pipette is active, the preview keeps its full resolution.
+   */
+  @Volatile
+  var previewDownscale = 1f
+    set(value) {
+      require(value in 1f..8f) { "previewDownscale must be between 1 and 8, but was $value" }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
   override fun flagAsDirty() {
     super.flagAsDirty()
   }
@@ -105,9 +120,14 @@
     val request = Request.obtain(requested).also {
       it.setPreviewMode(true)
       it.setInput(sourceRect)
-      // Zoomed out at world scale 0.25, the request scale is 4; zoomed in at scale 2, the result
-      // 0.5 is clamped to 1.
-      it.setScale((1f / worldState.scale).coerceAtLeast(1f))
+      // The pipette position is used as a pixel position in the input texture, so sampling needs
+      // the full resolution.
+      val downscale = if (colorPipetteState.isPipetteActive) 1f else previewDownscale
+
+      // At downscale 1, world scale 0.25 gives the request scale 4, and world scale 2 gives 0.5,
+      // which is clamped to 1. At downscale 2, the same world scales give 8 and 1: a zoomed in
+      // preview already has fewer pixels than the stage, so it is not reduced twice.
+      it.setScale((downscale / worldState.scale).coerceAtLeast(1f))
     }
     val inputTexture = requestSourceAsTexture(request)
     request.recycle()
